When someone submits the activity sign-up form with several participant fields empty, the message names only the first one, so they fix it, submit again and get stopped by the next. Please have a single submit attempt tell them about all the empty fields. Keep the message short when many are empty, while still saying how many remain. Nothing may be sent until every field is filled.

At present submit walks actData.request.participantDetails and, at the first entry whose value is empty, shows a toast with that entry's name and returns. The return inside the loop is the cause of the annoyance: entries after the first empty one are never looked at, so the user learns about them one tap at a time. A form with four blanks takes four rejected taps before everything missing has been named.

The check itself is right and should stay as strict as it is; only what it reports needs to grow. I want to go through the whole list first, collect the names of the empty entries, and then decide once whether to show a toast or call presenter.submit. Highlighting the empty rows would be nicer still, but that depends on how JoinActAdapter lays out its rows, which would have to be checked, and the toast is already where the user gets this information. I prefer a small helper that builds the text, so submit still reads as a check followed by a send.

Naming every field without limit has its own problem, because a toast has little room and a long list would probably be cut off. So I name at most three fields and, if more are empty, finish with the total count. Take empty fields named 姓名, 手机号, 身份证 and 地址, in that order. Today the toast reads "请填写基本信息: 姓名". With the new lines it reads "请填写基本信息: 姓名、手机号、身份证等4项". If only 手机号 is empty, both give "请填写基本信息: 手机号", so the common single-field case keeps its wording. With exactly three empty, all three are named and no count follows.

The helper has to signal "nothing is empty" without confusing it with "something is empty but has no name". If it returned just the joined names and submit tested for an empty string, a field with both an empty name and an empty value would slip through and the request would be sent, whereas today it is blocked. Returning null only when the count is zero, and the full message otherwise, avoids that. The emptiness test remains TextUtils.isEmpty, so a value made only of spaces still passes as it does now; tightening that is a separate question. The order of names follows the order of the list.

Tests should pin down zero, one, three and four empty fields: the first sends the request and shows no toast, the others show one toast and send nothing. The step from three to four matters most, since that is where the count appears. A filled field between two empty ones is worth including, to show that it is skipped and leaves no stray separator, as is an empty field with an empty name. ActInfoFragment opens this screen by class with a bundle, and that way in is unaffected.

@@ -37,6 +37,8 @@
 
     private JoinActPresenter presenter;
     public static final String ARG_INFO = "info";
+    // A toast has little room, so at most this many empty fields are named in it.
+    private static final int MAX_NAMED_FIELDS = 3;
     private JoinActData actData;
     private JoinActAdapter adapter;
 
@@ -58,16 +60,38 @@
     }
 
     private void submit(View v) {
-        // Stops at the first empty field and names it in a toast, so the request is sent only when
-        // every field has a value.
-        for (JoinActRequest.ParticipantDetailsBean details : actData.request.participantDetails) {
-            if (TextUtils.isEmpty(details.value)) {
-                ToastUtils.show("请填写基本信息: " + details.name);
-                return;
-            }
+        // The request is sent only when every field has a value.
+        String message = buildEmptyFieldsMessage();
+        if (message != null) {
+            ToastUtils.show(message);
+            return;
         }
 
         presenter.submit(actData.request);
+    }
+
+    /**
+     * Names the empty participant fields in list order, followed by their total number when there
+     * are more than MAX_NAMED_FIELDS. Returns null when every field has a value.
+     */
+    private String buildEmptyFieldsMessage() {
+        StringBuilder message = new StringBuilder("请填写基本信息: ");
+        int emptyCount = 0;
+        for (JoinActRequest.ParticipantDetailsBean details : actData.request.participantDetails) {
+            if (TextUtils.isEmpty(details.value)) {
+                emptyCount++;
+                if (emptyCount <= MAX_NAMED_FIELDS) {
+                    if (emptyCount > 1) {
+                        message.append("、");
+                    }
+                    message.append(details.name);
+                }
+            }
+        }
+        if (emptyCount > MAX_NAMED_FIELDS) {
+            message.append("等").append(emptyCount).append("项");
+        }
+        return emptyCount == 0 ? null : message.toString();
     }
 
     @Override
